The loading dialog tells its creator when the user confirms, but not when the user cancels. Pressing cancel just makes the dialog disappear, so the loading screen cannot leave, fall back or offer something else. The user may then be left on a loading screen with nothing to act on.

Whoever creates the dialog should be able to say, optionally, what happens on cancel, and it should happen once the dialog has gone. Dialogs created the way they are today must keep behaving as they do now, including a cancel that only closes.

The two buttons of this dialog are not treated alike. Confirm runs the `callback` handed to the constructor, while the cancel handler consists of a single `remove()` and a comment saying that it never invokes the callback. The creator supplies text for the cancel button and decides through `showCancel` whether it appears, yet has no way to learn that it was pressed.

That matters because of where the dialog lives. It belongs to the loading screen, and I know that a loading action builds it with seven arguments and keeps it in the screen's `approval` field. When the user declines, the dialog goes away and the screen underneath is told nothing. Whether the screen polls for the dialog's absence still has to be checked, but a dialog that offers a choice should be able to report both answers.

Take a dialog with confirm text "Retry", cancel text "Quit", `showCancel` true, `cancelable` false and a callback that restarts loading. Pressing "Quit" today calls `remove()` and the handler ends; the restart callback is untouched and no other code of the creator runs. With the new lines and a second callback that leaves the screen, the same press calls `remove()` and then `after()` on that second callback. If the dialog is built with the present seven arguments instead, the press finds a null `cancelCallback`, and `remove()` is again all that happens.

I considered running the existing `callback` for cancel as well, but `AfterMethod` is called here as a plain `after()` with no argument, so the creator could not tell the answers apart. Worse, every dialog that exists today would start doing its confirm work on cancel. A separate callback of the same type keeps the two outcomes distinct and needs no new interface or import.

The choice left is between a setter and a constructor parameter. Everything else the dialog needs comes in through the constructor and is stored in private fields there, so I follow that with an eight-argument constructor that takes `cancelCallback` last. The seven-argument form remains with the same parameter order and delegates with null. The existing creator therefore compiles unchanged, and the setup code still exists only once, in the longer constructor.

The order inside the cancel handler is deliberate: the dialog is removed first, then the callback runs. The confirm side already closes first when `cancelable` is true, so this matches it. It also suits the likely uses, since a cancel callback may well put up another dialog or switch screens, and it should not do so with the old dialog still in place. Should the callback throw, the dialog has at least been removed already.

`cancelable` deserves care, because its name suggests that it governs cancel. Its field comment says otherwise: it decides whether the confirm button also closes the dialog. Cancel closes regardless of it today, and I leave that alone. The new callback likewise does not depend on `cancelable`, and the constructor comment says that cancel always closes the dialog, so that nobody infers a link between the two. A dialog with `showCancel` false has no cancel button to press, so a cancel callback given there simply has no effect; I document that and do not reject it.

The base constructor calls overridable layout methods before this class's fields are assigned, which is a known trap in this class. The new field is not caught by it, because `cancelCallback` is read inside `run()`, when the button is pressed, and not when the handler is created. By then the constructor has long finished. Assigning it next to `callback`, ahead of the repeated layout, keeps all the state together in any case.

Null means different things for the two callbacks. The existing field comment says that `callback` is called with no null check and must be set whenever a confirm button is shown, and that contract stays. For `cancelCallback`, null is the ordinary value meaning that cancel only closes, so the check in the handler is how the option is expressed. The header comment and the class comment both state that cancel does nothing but close the dialog, which stops being the whole truth, so both need new wording along with the comment in the handler.

Tests should pin down four things. A seven-argument dialog loses its place on the stage on cancel and its confirm callback stays uncalled. An eight-argument dialog calls the cancel callback once for one press, and the confirm callback not at all. At the moment that callback runs, the dialog is already off the stage. Confirming an eight-argument dialog never touches the cancel callback. The loading tests already look this dialog up on the screen's stage by its title, so the same lookup can probably serve these cases, with small counting callbacks in place of real loading work.

@@ -3,7 +3,8 @@
  * The base constructor calls the overridable layout methods before this class's fields are set. So
  * addButtons returns early while confirmText is null, and the constructor repeats the title and
  * button layout once the fields exist. It then adds a wrapped description label. Confirm runs the
- * callback, and closes the dialog first when cancelable is true; cancel only removes the dialog.
+ * callback, and closes the dialog first when cancelable is true. Cancel always removes the dialog
+ * and then runs the cancel callback, if one was given.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -19,7 +20,7 @@
 
 /**
  * Dialog of the loading screen: a title, a message, a confirm button that runs the callback and
- * an optional cancel button that only closes the dialog.
+ * an optional cancel button that closes the dialog and can run a callback of its own.
  */
 public class LoadingApproval extends ApprovalBoxContainer
 {
@@ -35,8 +36,35 @@
      * button is shown.
      */
     private AfterMethod callback;
+    /**
+     * Called after the cancel button has closed the dialog. Null means that cancel only closes
+     * the dialog.
+     */
+    private AfterMethod cancelCallback;
 
+    /**
+     * Creates a dialog whose cancel button, if shown, only closes it.
+     */
     public LoadingApproval(String title, String message, String confirmText, String cancelText, boolean showCancel, boolean cancelable, AfterMethod callback)
+    {
+        this(title, message, confirmText, cancelText, showCancel, cancelable, callback, null);
+    }
+
+    /**
+     * Creates a dialog that can also report that the user cancelled.
+     *
+     * @param title          text of the title
+     * @param message        description shown below the title
+     * @param confirmText    label of the confirm button; null leaves the dialog without buttons
+     * @param cancelText     label of the cancel button
+     * @param showCancel     whether there is a cancel button; without one cancelCallback has no
+     *                       effect
+     * @param cancelable     whether the confirm button also closes the dialog; the cancel button
+     *                       always closes it
+     * @param callback       run on every confirm press
+     * @param cancelCallback run after a cancel press has closed the dialog, or null for nothing
+     */
+    public LoadingApproval(String title, String message, String confirmText, String cancelText, boolean showCancel, boolean cancelable, AfterMethod callback, AfterMethod cancelCallback)
     {
         super();
         this.titleText = title;
@@ -46,6 +74,7 @@
         this.showCancel = showCancel;
         this.cancelable = cancelable;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
 
         // The base constructor laid out the title and buttons before these fields were set.
         this.title.setText(getTitleString());
@@ -134,8 +163,13 @@
             @Override
             public void run()
             {
-                // Cancel never invokes the callback.
+                // Cancel never invokes the confirm callback. The dialog is removed first, so the
+                // cancel callback is free to show another dialog or leave the screen.
                 remove();
+                if (cancelCallback != null)
+                {
+                    cancelCallback.after();
+                }
             }
         });
     }
